A task carries its position only as two pieces of text, with nothing saying which is latitude and which is longitude. Any screen that wants to show how far away a task is, or which one is nearest, has to work that out, convert the text and do the geometry itself. A task should be able to say how far it lies, in metres, from a given latitude and longitude. A task whose position is missing or unusable must give a result that cannot be mistaken for a real distance. Existing position values must stay as they are.

The position of a task sits in two exposed strings, taskXposition and taskYposition. Nothing beside them says which axis is which, and X as a name for latitude is the reverse of what many people would assume. I know that the task list screen puts getTaskXposition into an intent under the key "latitude", so X is latitude in this program. That makes taskYposition the longitude, probably, since nothing else would complete the pair. I want that written on the fields, because a swapped pair is the easiest mistake to make here.

The need follows from the shape of the data. With a task whose fields hold "30.0" and "104.0" and a user standing at 31.0, 104.0, the model today offers only the two strings. Whoever wants metres must convert both, cope with null or bad text, and apply a formula for a sphere. That work depends on knowing what these two fields mean, so it belongs with them rather than in each adapter.

I considered changing the fields to double, which would make the arithmetic simpler. But they are @Expose fields filled from JSON, and callers already take them as strings. A numeric type would also turn a missing position into 0, 0, which is a real point on the map. So the strings stay exactly as they are, and conversion happens only when a distance is asked for.

The new method is distanceTo, taking a latitude and a longitude in degrees as doubles and returning metres. Plain doubles keep the model free of any map or location class, so it can be tested without a device. I use the haversine formula with a mean Earth radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would come out too long.

For an unusable position I return Double.NaN rather than -1 or an exception. The class does use "-1" for an absent task type, so a negative marker would look familiar, but a check such as distance < 100 would then treat a task without a position as being nearby. With NaN that comparison is false, and Double.compare places NaN after every real number, so such tasks fall to the end of a nearest-first list. An exception would be harsh for what is simply incomplete data in one record.

The conversion lives in a private helper, parseDegrees, which takes the text and the largest allowed absolute value. Null is checked first, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Empty or non-numeric text goes through the catch. The range test is written as "within the limit, else NaN", so the text "NaN" fails it as well. Latitude is limited to 90 and longitude to 180, which also catches some swapped pairs: "104.0" in taskXposition gives NaN instead of a plausible wrong answer. A swapped pair with both values under 90 still passes, and I see no way to detect that here.

Working the first example through, the latitude difference is one degree and the longitude difference is zero, so the result is 6371000 times pi over 180, about 111195 metres. From 30.0, 104.0 itself the result is 0. If taskYposition is null, parseDegrees yields NaN, which carries through the sine, the product and the sum, and Math.min and Math.asin both keep it. There is no need for a separate branch in distanceTo. The Math.min with 1 is there for nearly opposite points, where rounding could push the square root slightly above 1 and make asin return NaN for a perfectly good position.

The 180 degree meridian needs no special handling. A task at "0", "179.5" seen from 0, -179.5 has a raw difference of 359 degrees, but the squared sine of half that equals the squared sine of half a degree, so the answer is again about 111195 metres. One thing the method cannot verify is that both points use the same coordinate system. Map services may shift their coordinates, so the comment on the method states that requirement for the caller.

The class is Serializable and its opening lines declare no serialVersionUID, so the default one is computed from the class, and a new public method alters it. That matters only if serialized tasks are kept across app versions, which still has to be checked; passing them between screens of one build is unaffected. The radius constant is private and static, so neither Java serialization nor Gson's default handling writes it out.

Tests should pin down zero distance at the same point, about 111195 metres for one degree of latitude, and the crossing at 180 degrees. They should also expect NaN for null, empty, non-numeric and out-of-range text in either field, and confirm that both position getters still return the original strings after a call.

@@ -3,7 +3,9 @@
  * and local fields (music item, routeId, owning scenic, and the two list flags) set only in code.
  * compareTo orders tasks by counterFlag from highest to lowest. getImageName and getImageSavedName
  * derive file names from imgUrl. ValuableScenic gathers instances of this class into its task
- * lists, and the valuableScenic field can point back to one of those scenic objects.
+ * lists, and the valuableScenic field can point back to one of those scenic objects. distanceTo
+ * measures how far a point is from the task, reading taskXposition as latitude and taskYposition
+ * as longitude.
  */
 package com.soltelor.hiroad.model.routedetail;
 
@@ -15,6 +17,11 @@
 public class TaskModel implements Serializable, Comparable<TaskModel>
 {
 
+	/**
+	 * Mean radius of the Earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
 	@Expose
 	private long addTime;
 
@@ -108,9 +115,15 @@
 	@Expose
 	private String taskType = "-1";
 
+	/**
+	 * Latitude in degrees, kept as the text found in the data.
+	 */
 	@Expose
 	private String taskXposition;
 
+	/**
+	 * Longitude in degrees, kept as the text found in the data.
+	 */
 	@Expose
 	private String taskYposition;
 
@@ -168,6 +181,25 @@
 		}
 	}
 
+	/**
+	 * Gives the distance in metres along the Earth's surface from the given point, in degrees, to
+	 * this task. Both must use the same coordinate system. The result is Double.NaN when the task
+	 * has no usable position, so a check such as "distance < 100" is false for it.
+	 */
+	public double distanceTo(double latitude, double longitude)
+	{
+		double fromLatitude = Math.toRadians(latitude);
+		double taskLatitude = Math.toRadians(parseDegrees(taskXposition, 90));
+		double longitudeDiff = Math.toRadians(parseDegrees(taskYposition, 180)
+				- longitude);
+		double sinLatitude = Math.sin((taskLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeDiff / 2);
+		double a = sinLatitude * sinLatitude + Math.cos(fromLatitude)
+				* Math.cos(taskLatitude) * sinLongitude * sinLongitude;
+		// 舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public long getAddTime()
 	{
 		return addTime;
@@ -359,6 +391,26 @@
 		return isInListFirst;
 	}
 
+	/**
+	 * Reads a coordinate in degrees. Text that is null, is not a number or lies outside -limit to
+	 * limit gives Double.NaN.
+	 */
+	private static double parseDegrees(String text, double limit)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	public void setAddTime(long addTime)
 	{
 		this.addTime = addTime;
